Code that wants to reuse a stored localizable string has to spell out its own query on text, type and language, and convert the type to its integer id by hand. Such a query also misses rows where one of the three is empty, and the unique index does not stop those rows from repeating. Let a caller hand the DAO a string entity and get back the stored row with the same text, type and language, or null if there is none. Missing parts should match missing parts, and repeated rows should always give the same answer. Existing behaviour and the schema stay unchanged.

The table treats string, type and lang together as the identity of a value: the unique index covers exactly those three columns, and the comment above it says a failed insert is how StorageUpdateHelper finds a value to share. What the DAO does not offer is the other half of that idea, a way to ask which row already holds the value. StorageUpdateHelper builds that condition itself from the three properties, and has to pass getType().id because the column stores the integer id and not the enum.

That leaves knowledge of the storage format with callers. The type is converted through typeConverter inside this class, so a caller who writes the condition by hand must know the id is what gets compared, and one who reads the id straight off a null type fails before the query even runs. The DAO already has the converter and the column definitions, so the lookup belongs here.

The less obvious part is NULL. All three columns are declared without NOT NULL, so a row may lack a language or a type. In SQL, an equality comparison with NULL is never true, so a plain eq on Lang cannot find a row whose LANG is NULL. SQLite's unique indexes also count NULLs as distinct from each other, so two rows with the same text and type and no language can both be inserted. The lookup has to handle both: compare with isNull when the wanted value is missing, and cope with more than one hit.

Take an entity with string "Italy", a type whose id is 2 and lang null, with two such rows stored under ids 7 and 9. Under the present index both inserts succeed, and an equality condition on all three columns matches neither. With findSameValue the conditions become STRING equal to "Italy", TYPE equal to 2 and LANG IS NULL; ordering by id and limiting to one gives row 7 every time. If lang is "it" instead, all three are ordinary equality conditions, the index allows at most one such row, and that row or null comes back.

I considered tightening the schema instead, with NOT NULL columns or a default language, so that the index would cover every case. That changes the stored format, existing databases would need a migration, and entities with a missing part could no longer be saved. I also considered calling unique() without a limit, but in greenDAO that throws when several rows match, which is just what the NULL case allows. Ordering by Id with limit(1) keeps unique() safe and makes the choice predictable.

The method takes an entity and not three loose arguments, because a caller about to insert already has one, and two neighbouring String parameters are easy to swap. The entity's own id plays no part in the search. That fits beside hasKey, which only says whether the entity object carries an id; an entity without one may still have an equal row in the table. An entity that is itself stored can get its own row back, which is a correct answer to the question asked. The null handling sits in a small private helper so the three columns follow one rule.

Nothing existing changes its result. createTable issues the same statements, and only its comment grows, since the remark about the index would otherwise suggest that every repeated value is refused. The header gains a sentence on the lookup. StorageUpdateHelper can keep its own query; moving it over is a separate step, and whether it ever meets a null type or language still has to be checked.

A test should insert a full value and find it through a fresh entity without an id, then get null once the text, the type or the language differs in turn. It should also store two rows with a null language and expect the lower id, and confirm that a search with a null language does not return a row that has one. A null type deserves the same check, because it takes its own path past the converter.

@@ -2,7 +2,8 @@
  * Maps LocalizableString objects to rows of LOCALIZABLE_STRING for greenDAO's AbstractDao.
  * createTable and dropTable manage the schema, bindValues writes an entity into an insert or
  * update statement, and readKey and readEntity rebuild keys and entities from a cursor.
- * updateKeyAfterInsert copies the new row id back into the entity. The Type enum travels through
+ * updateKeyAfterInsert copies the new row id back into the entity. findSameValue looks up the row
+ * that already holds an entity's string, type and lang. The Type enum travels through
  * the shared typeConverter as its integer id. Column order id, type, string, lang must agree
  * across Properties, createTable, bindValues (1-based bind indexes) and readEntity (offset-based
  * cursor columns).
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "LOCALIZABLE_STRING".
@@ -70,7 +72,9 @@
                 "\"STRING\" TEXT," + // 2: string
                 "\"LANG\" TEXT);"); // 3: lang
         // The unique index makes inserting an existing (string, type, lang) fail, which is how
-        // StorageUpdateHelper finds a value to share.
+        // StorageUpdateHelper finds a value to share. SQLite counts NULLs as distinct in a unique
+        // index, so rows with a missing part can still repeat; findSameValue then picks the one
+        // with the lowest id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_LOCALIZABLE_STRING_STRING_TYPE_LANG ON \"LOCALIZABLE_STRING\"" +
                 " (\"STRING\" ASC,\"TYPE\" ASC,\"LANG\" ASC);");
     }
@@ -185,6 +189,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Finds the stored row with the same string, type and lang as the given entity. The id of the
+     * given entity is ignored, so it may be one that has not been inserted yet.
+     *
+     * @return the matching row, the one with the lowest id if there are several, or null if the
+     *         value is not stored
+     */
+    public LocalizableString findSameValue(LocalizableString entity) {
+        LocalizableString.Type type = entity.getType();
+        Integer typeId = type != null ? typeConverter.convertToDatabaseValue(type) : null;
+
+        // Without the limit, unique() would throw on repeated rows that have a NULL part.
+        return queryBuilder()
+                .where(sameOrNull(Properties.String, entity.getString()),
+                        sameOrNull(Properties.Type, typeId),
+                        sameOrNull(Properties.Lang, entity.getLang()))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** In SQL nothing equals NULL, so a missing value needs IS NULL to match a missing column. */
+    private static WhereCondition sameOrNull(Property property, Object value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Rows of this table may be updated, not only inserted.
